When a port's attributes are refreshed in place, whether by setting them all again or by syncing another instance over them, the old values are gone and nothing says which ones moved. A screen or monitor that wants to react to a link drop or an MTU change must keep its own copy and compare field by field. Let an instance tell its holder which attributes the latest refresh altered, all together or for chosen ones. The MAC identifies the port and need not be reported. Existing results stay as they are; both ends of a remote call may need the same build.

Both ways of refreshing an existing instance simply overwrite it. SetIscsiPortAttributes builds a new Mac and then assigns the incoming values, starting with maxFrameSize. sync does the same to the object passed in, from that.mac down to that.maxCDBLength. Neither looks at the value it is about to replace, and both are void, so once they return the previous state is lost and the holder has no hint that anything moved.

That matters because these values describe a live port. Frame size, MTU, link speed, link status and physical port status are things a holder probably reads again and again, and the interesting event is the difference between two readings. RmiGetIscsiPortAttributes hands back a whole IscsiPortAttributes from the remote side, so a client probably either replaces its object or syncs the fresh one over the old one. In the second case the comparison has to happen before the call, in the client, attribute by attribute.

The best moment to compare is just before the assignments, because that is the only point at which old and new values exist together. So I want the class itself to do the comparison there and keep the outcome on the instance being overwritten. A stand-alone method comparing two instances is the obvious alternative, but it only helps a caller who remembers to ask before refreshing, and for SetIscsiPortAttributes there is no second instance to compare with at all.

Having the two methods return the outcome is also tempting. Going from void to int would still compile for existing callers, but it changes the method descriptor, so anything already compiled against the class would fail to link until rebuilt. Keeping the outcome on the object and reading it through a getter leaves both signatures alone, and it fits a class whose other values are read the same way.

For the form of the outcome I choose an int of bit flags, one public constant per attribute. There are nine values to cover, and a caller commonly wants to ask about a few together, such as link speed or link status. getChangedAttributes gives the whole set and hasChanged takes one or more flags and answers true if any of them is set. Nine separate boolean getters would bloat the class, and a list of names would make callers compare strings.

The MAC stays out of this. It names the port and is not a state of it, so a refresh of the same port is not expected to alter it. Comparing two Mac objects would also rest on how Mac defines equality, which I would have to check first. The nine remaining values are plain int and byte fields, where != is exact. The comment on the constants says that the MAC is not covered, so nobody reads a result of 0 as proof that the address is the same.

The direction of sync needs care. It writes from this into that, so the object whose values change is that, and the outcome belongs there. The comparison therefore runs on that, with the values of this as arguments, and the source object's own record is not touched. Putting it on the source would be an easy slip and would mislead whoever holds the refreshed copy.

The order inside both methods matters as well. Today the Mac is built first, so a null macIn, or a source without a Mac, throws before the other values are assigned. I keep that line first and compare right after it. If the Mac cannot be built, neither the attributes nor the record of the last refresh has moved, and the same exception reaches the caller as now.

Take an instance with MTU 1500 and linkStatus 1, refreshed through SetIscsiPortAttributes with MTU 9000, linkStatus 0 and everything else equal. At present the object ends up holding 9000 and 0, and the 1500 and 1 are unrecoverable. With the new behaviour the object holds the same 9000 and 0, and getChangedAttributes returns 0x042, which is the MTU flag 0x002 plus the link status flag 0x040. hasChanged with the link status flag is true, and with the link speed flag it is false.

If the same values are then applied again, the result becomes 0. The record describes the latest refresh only and does not pile up over several. Accumulating would need a separate way to clear it, and two readers of one object would then fight over who clears. The cost is that a holder who refreshes twice without looking misses the first set of differences, so the comments say plainly that it is about the last update.

An object that has just been constructed reports 0, since nothing has been refreshed yet. Filling a blank object made by the no-argument constructor does count as a refresh, so every value that is not 0 is flagged the first time. There is a related trap on the client side: the remote method creates a blank object and sets a call status on it, so a failed call probably comes back with zeros. Syncing that over a good object would flag most attributes, and it would also wipe the good values, as it does today. Callers should look at the call status before syncing; I do not want this class to guess what a status means.

Because the class is Serializable, I mark the record transient. It describes something that happened to one object in one process and means nothing to the receiver, so an object that arrives over the wire starts at 0 and the set of serialized fields stays the same. One effect remains: the class does not pin a serialVersionUID, so new public members alter the computed class version. Client and server then have to run the same build, which is probably how they are delivered, but it should be checked before rollout. I would not invent a version number here, because an arbitrary one would not match older peers either.

The comparison lives in one private helper that takes the nine values in the order SetIscsiPortAttributes already uses. Both refresh paths call it, so they cannot drift apart on which flag belongs to which value. Its parameters keep the existing names and byte or int types, so no casts are needed. The comments on the two methods also need to mention the record, since they currently describe their effect as only the assignments and the untouched callStatus.

A test should pin down each flag on its own, by changing one value at a time through SetIscsiPortAttributes and expecting exactly that bit. It should then change all nine and expect 0x1FF, and repeat the same values and expect 0. For sync it should check that the target carries the outcome while the source's record stays as it was, and that callStatus on the target is still preserved. Two more cases are worth having: a null macIn leaves the previous record intact, and an object that has been serialized and read back reports 0.

@@ -2,12 +2,27 @@
  * Holds one port's attributes: MAC, frame size, MTU, link and physical status codes, and maximum
  * CDB length. Values are set all at once through the full constructor or SetIscsiPortAttributes,
  * and are read back through getters. callStatus is the only field with its own setter. sync copies
- * every attribute except callStatus into another instance.
+ * every attribute except callStatus into another instance. An instance that is overwritten by
+ * SetIscsiPortAttributes or sync remembers which attributes that last update changed.
  */
 import java.io.Serializable;
 
 public class IscsiPortAttributes implements Serializable
 {
+	/**
+	 * Flags used by getChangedAttributes and hasChanged, one for each attribute that an update can
+	 * change. The MAC identifies the port and has no flag, so a change of MAC is not reported.
+	 */
+	public static final int CHANGED_MAX_FRAME_SIZE = 0x001;
+	public static final int CHANGED_MTU = 0x002;
+	public static final int CHANGED_LDTO = 0x004;
+	public static final int CHANGED_DEFAULT_ETO = 0x008;
+	public static final int CHANGED_MAX_PORT_SPEED = 0x010;
+	public static final int CHANGED_LINK_SPEED = 0x020;
+	public static final int CHANGED_LINK_STATUS = 0x040;
+	public static final int CHANGED_PHYSICAL_PORT_STATUS = 0x080;
+	public static final int CHANGED_MAX_CDB_LENGTH = 0x100;
+
 	private Mac mac;
 	private int  maxFrameSize;
 	private int MTU; 
@@ -25,6 +40,12 @@
 	 */
 	private int callStatus;
 
+	/**
+	 * CHANGED_ flags of the last SetIscsiPortAttributes or sync that overwrote this object, 0 if
+	 * there was none. Transient, so an object received from a remote call starts at 0.
+	 */
+	private transient int changedAttributes;
+
 	public IscsiPortAttributes()
 	{
 		mac = new Mac();
@@ -69,12 +90,16 @@
 
 	/**
 	 * Makes the same assignments as the full constructor on an existing instance and leaves
-	 * callStatus unchanged.
+	 * callStatus unchanged. Also records which attributes differ from their previous values, see
+	 * getChangedAttributes.
 	 */
 	public void SetIscsiPortAttributes(Mac macIn, int maxFrameVal, int mtuval, int ltdoval, int deval, byte maxSpeed, byte linkspeedVal,
 							byte linkstatusVal, byte physicalStatVal, int maxCdbVal)
 	{
 		mac = new Mac(macIn.getMac());
+
+		changedAttributes = findChanges(maxFrameVal, mtuval, ltdoval, deval, maxSpeed, linkspeedVal,
+							linkstatusVal, physicalStatVal, maxCdbVal);
 		
 		maxFrameSize = maxFrameVal;
 
@@ -156,6 +181,24 @@
 		return(callStatus);
 	}
 
+	/**
+	 * Returns the CHANGED_ flags of all attributes that the last update of this object changed.
+	 * Each update replaces the result of the one before, so an update with equal values gives 0.
+	 */
+	public int getChangedAttributes()
+	{
+		return(changedAttributes);
+	}
+
+	/**
+	 * Tells whether the last update changed at least one of the attributes in attributeFlags,
+	 * which is one CHANGED_ flag or several combined with |.
+	 */
+	public boolean hasChanged(int attributeFlags)
+	{
+		return((changedAttributes & attributeFlags) != 0);
+	}
+
 	public String toString()
 	{
 		return (mac.toString());
@@ -163,12 +206,17 @@
 
 	/**
 	 * Overwrites that with this object's values and gives it a new Mac built from this one, while
-	 * that's callStatus keeps its old value.
+	 * that's callStatus keeps its old value. The attributes that differed are recorded in that,
+	 * the object being overwritten, and not in this one.
 	 */
 	public void sync(IscsiPortAttributes that)
 	{
 		that.mac = new Mac(this.mac.getMac());
 
+		that.changedAttributes = that.findChanges(this.maxFrameSize, this.MTU, this.LDTO, this.defaultETO,
+							this.maxPortSpeed, this.linkSpeed, this.linkStatus,
+							this.physicalPortStatus, this.maxCDBLength);
+
 		that.maxFrameSize = this.maxFrameSize;
 
 		that.MTU = this.MTU; 
@@ -188,4 +236,53 @@
 		that.maxCDBLength = this.maxCDBLength;
 	}
 
+	/**
+	 * Compares the current attributes with the values about to replace them and returns the
+	 * CHANGED_ flags of those that differ. Must be called before the new values are assigned.
+	 */
+	private int findChanges(int maxFrameVal, int mtuval, int ltdoval, int deval, byte maxSpeed, byte linkspeedVal,
+							byte linkstatusVal, byte physicalStatVal, int maxCdbVal)
+	{
+		int changes = 0;
+
+		if (maxFrameSize != maxFrameVal)
+		{
+			changes |= CHANGED_MAX_FRAME_SIZE;
+		}
+		if (MTU != mtuval)
+		{
+			changes |= CHANGED_MTU;
+		}
+		if (LDTO != ltdoval)
+		{
+			changes |= CHANGED_LDTO;
+		}
+		if (defaultETO != deval)
+		{
+			changes |= CHANGED_DEFAULT_ETO;
+		}
+		if (maxPortSpeed != maxSpeed)
+		{
+			changes |= CHANGED_MAX_PORT_SPEED;
+		}
+		if (linkSpeed != linkspeedVal)
+		{
+			changes |= CHANGED_LINK_SPEED;
+		}
+		if (linkStatus != linkstatusVal)
+		{
+			changes |= CHANGED_LINK_STATUS;
+		}
+		if (physicalPortStatus != physicalStatVal)
+		{
+			changes |= CHANGED_PHYSICAL_PORT_STATUS;
+		}
+		if (maxCDBLength != maxCdbVal)
+		{
+			changes |= CHANGED_MAX_CDB_LENGTH;
+		}
+
+		return(changes);
+	}
+
 }
